The activity detail page shows a banner and body pictures, all scaled to one fixed width, and tapping a picture does nothing. Posters with small print are therefore hard to read, and the screen has no way to learn which picture the reader wants to see larger. Let the screen that owns the list opt in to being told when a picture is tapped, receiving the full addresses of all pictures on the page in page order, banner first, and which one was tapped. Screens that do not opt in should behave as they do today.

The adapter turns the page data into pictures in two places. The header row takes the img value from the activityMain object of the first element, and a body row takes the content value of an element whose type is img. Both prefix the value with UrlConstants.DOWNLOAD_IMG and hand the result to imageLoader.displayImage. Nothing there attaches a click handler to ivAdmain or ivMain, so a tap on either picture carries no information to anyone.

That matters because every picture is rescaled to the width passed to the constructor. A tall poster full of text ends up as wide as the list and no wider, and the reader cannot ask for more. The screen could open a larger view, but it first has to know what was tapped and what else is on the page, so that swiping to the next picture is possible.

One alternative is a row click handler on the list itself. That reports a row position, and the screen would then have to know that row 0 is the banner, that a body row reads element position - 1, that only the img type is a picture, and how the address is put together. All of that is this adapter's knowledge. I prefer the adapter to translate a tap into plain addresses and an index, so the screen needs none of the JSON layout.

So I want a public callback interface, OnImageClickListener, and a setter for it. Its single method receives a list of addresses and the index of the tapped one. Passing only the tapped address would be smaller, but a viewer that moves between pictures would have to walk the JSON again to find the neighbours. An index is also safer than a lookup by address, because the same picture may appear twice on one page.

The address rule should live in one place. If the tap code built its own strings beside the ones given to the image loader, the two could drift apart. A private getRowImageUrl returns the address for a row, or null when the row has no picture, and both displayImage calls take their address from it. For the banner the null case replaces the two containsKey checks, which move into the helper unchanged in meaning.

Take a page of three elements. The first has a banner img of a.jpg and a type of txt, the second is an img with content b.jpg, and the third is an img with content c.jpg. Today row 2 reads element 1, displays the prefixed b.jpg, and a tap on it reports nothing. With a listener set, the same tap delivers three prefixed addresses, a.jpg, b.jpg and c.jpg, with index 1. A tap on the banner gives the same list with index 0.

If the first element has no activityMain, or that object has no img, the banner is simply absent from the list. With the other elements as above, b.jpg then becomes index 0 and c.jpg index 1. The index therefore always refers to the delivered list and never to a list row, which is worth stating in the interface comment because the two numbers are easy to confuse.

Recycling is the main trap. A row view can come back for another row, so a click handler left from an earlier bind could report the wrong picture. I settle the handler on every bind, ahead of the picture checks, in both the header and the body branch. A row without a picture of its own, such as a txt row or one of an unknown type, has its handler cleared even if the ImageView still holds an older bitmap.

Clearing needs a little care on Android. Calling setOnClickListener with an object makes a view clickable, and calling it with null does not undo that. A view that stays clickable keeps consuming touches that should reach the row. So the clearing path also calls setClickable(false). An ImageView is not clickable by default, so a screen without a listener sees no difference, unless the row layout switches clickability on itself; that is unlikely, but the layout should be checked.

The data can change between the bind and the tap. setListViewData just stores the array it is given, so a handler that read the field at tap time might apply an old position to a new, shorter page. The handler instead captures the array it was bound from and walks that one. The result always describes the page the row was drawn from, even in the short interval before the list is refreshed.

I build the address list at tap time and not at bind time. A bind happens for every row that scrolls into view, while a tap is rare, and a walk over a few elements costs nothing noticeable then. The walk also meets rows that have not been shown yet, so the helper compares with "img".equals, which lets a missing type count as no picture. An img element without content keeps the address it gets now, prefix plus the word null, so display and list still agree.

The listener itself can change too. The handler reads the field when the tap arrives, so replacing one listener with another works at once, and removing it makes taps harmless straight away. Going from no listener to one only affects rows bound afterwards, so a caller that sets it while the list is showing has to refresh the list. I say so on the setter, and I do not let the setter trigger a refresh on its own.

Compatibility is simple. SignDetailActivity builds the adapter with four arguments and then calls setListViewData, and both keep their signatures. Adding a fifth constructor argument would either break that line or need a second constructor, so a setter is the better fit for something optional. With no listener set, the same addresses go to the image loader with the same views and options as before.

A test should bind rows from a small hand-made array and tap the views. It should pin the order and index for the three-element page, the shift when the banner is missing, and two elements with the same content yielding different indexes. It should also bind a view as an img row and then as a txt row and check that ivMain is no longer clickable, and check that without a listener neither picture ever becomes clickable. Finally, it should swap the data after a bind and confirm that the tap still reports the old page.

@@ -6,7 +6,8 @@
  * one, so element 0 feeds both the header and the first body row. Every row view contains both a
  * header layout and a body layout and switches their visibility. Loaded images are rescaled in the
  * loader's completion callback with ImageUtils.resizeImageByWidth to the width given to the
- * constructor.
+ * constructor. A screen may register an OnImageClickListener to learn which picture was tapped
+ * together with the urls of all pictures on the page.
  */
 package com.valritia.productions.gardenworld.maa.adapter;
 
@@ -31,6 +32,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动详情列表<br/>
@@ -51,6 +54,10 @@
 	 * Target width handed to resizeImageByWidth for both the banner and the body images.
 	 */
 	private int width;
+	/**
+	 * Receives taps on the banner and the body images; null means the pictures do not react.
+	 */
+	private OnImageClickListener onImageClickListener;
 
 	public SignDetailAdapter(Context context, ImageLoader imageLoader, DisplayImageOptions options, int width) {
 		this.context = context;
@@ -86,11 +93,13 @@
 			// body row.
 			viewItemHolder.layHead.setVisibility(View.VISIBLE);
 			viewItemHolder.layBody.setVisibility(View.GONE);
-			// Each header field is checked on its own; when a key is missing, that view is left as
-			// it was.
-			if (itemdata.containsKey("activityMain") 
-					&& itemdata.getJSONObject("activityMain").containsKey("img")) {
-				imageLoader.displayImage(UrlConstants.DOWNLOAD_IMG + itemdata.getJSONObject("activityMain").getString("img"), viewItemHolder.ivAdmain,
+			// Settled on every bind, so a page without a banner does not keep an older tap handler.
+			bindImageClick(viewItemHolder.ivAdmain, position);
+			// Each header field is checked on its own; when a key is missing, the content of that
+			// view is left as it was.
+			String bannerUrl = getRowImageUrl(listViewData, position);
+			if (bannerUrl != null) {
+				imageLoader.displayImage(bannerUrl, viewItemHolder.ivAdmain,
 						options, new ImageLoadingListener() {
 
 							@Override
@@ -144,12 +153,15 @@
 			JSONObject itemdata = listViewData.getJSONObject(position - 1);
 			viewItemHolder.layBody.setVisibility(View.VISIBLE);
 			viewItemHolder.layHead.setVisibility(View.GONE);
+			// A recycled view may carry the tap handler of another row, so it is set or cleared here
+			// whatever the type is.
+			bindImageClick(viewItemHolder.ivMain, position);
 			// An "img" type treats content as an image path under DOWNLOAD_IMG and a "txt" type
-			// shows content as text. Any other type leaves the body views as they were.
+			// shows content as text. Any other type leaves what the body views show as it was.
 			if (itemdata.containsKey("type") && itemdata.getString("type").equals("img")) {
 				viewItemHolder.tvMain.setVisibility(View.GONE);
 				viewItemHolder.ivMain.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(UrlConstants.DOWNLOAD_IMG + itemdata.getString("content"), viewItemHolder.ivMain, options,
+				imageLoader.displayImage(getRowImageUrl(listViewData, position), viewItemHolder.ivMain, options,
 						new ImageLoadingListener() {
 
 							@Override
@@ -211,6 +223,78 @@
 		this.listViewData = listViewDatas;
 	}
 
+	/**
+	 * Sets the receiver of taps on the pictures, or null for none. Does not notify the list; if
+	 * rows are already showing, the caller must refresh it for a first listener to take effect.
+	 */
+	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+		this.onImageClickListener = onImageClickListener;
+	}
+
+	/**
+	 * Returns the full url of the picture belonging to a list row, or null when it has none. Row 0
+	 * is the header with the banner; every later row shows the element at row minus one.
+	 */
+	private String getRowImageUrl(JSONArray pageData, int row) {
+		if (row == 0) {
+			JSONObject firstItem = pageData.getJSONObject(0);
+			if (firstItem.containsKey("activityMain")
+					&& firstItem.getJSONObject("activityMain").containsKey("img")) {
+				return UrlConstants.DOWNLOAD_IMG + firstItem.getJSONObject("activityMain").getString("img");
+			}
+			return null;
+		}
+		JSONObject itemdata = pageData.getJSONObject(row - 1);
+		if ("img".equals(itemdata.getString("type"))) {
+			return UrlConstants.DOWNLOAD_IMG + itemdata.getString("content");
+		}
+		return null;
+	}
+
+	private void bindImageClick(ImageView imageView, final int position) {
+		if (onImageClickListener == null || getRowImageUrl(listViewData, position) == null) {
+			imageView.setOnClickListener(null);
+			// Removing the listener alone would leave the view clickable and swallowing touches.
+			imageView.setClickable(false);
+			return;
+		}
+		// Keeps the page this row was bound from, in case the data is replaced before the tap.
+		final JSONArray pageData = listViewData;
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (onImageClickListener == null) {
+					return;
+				}
+				List<String> imageUrls = new ArrayList<String>();
+				int index = 0;
+				// The header comes on top of the elements, so the last row equals size.
+				for (int row = 0; row <= pageData.size(); row++) {
+					String imageUrl = getRowImageUrl(pageData, row);
+					if (imageUrl != null) {
+						if (row == position) {
+							index = imageUrls.size();
+						}
+						imageUrls.add(imageUrl);
+					}
+				}
+				onImageClickListener.onImageClick(imageUrls, index);
+			}
+		});
+	}
+
+	/**
+	 * Told when the reader taps the banner or a body image.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * imageUrls holds the full urls of all pictures in page order, banner first if there is
+		 * one. index is the tapped picture's place in imageUrls, not its list position.
+		 */
+		void onImageClick(List<String> imageUrls, int index);
+	}
+
 	class ViewItemHolder {
 		TextView tvMain,tvAdtitle,tvAdsummary,tvAddate,tvAdpay;
 		ImageView ivMain,ivAdmain;
